The hills variant of the Sunwood forest paints its terrain one flat colour. The colour override that receives a position ignores it and returns the same opaque-black constant as everything else, so slopes, peaks and valleys all render in one uniform tone and the hills lose their shape. The hills should keep their dark look, but that position-dependent colour should shift gently and smoothly across the terrain, staying within a narrow dark range. The other colours of the biome must stay exactly as they are today, and the biome must keep its registry name.

Today the same literal, -16777216, appears five times. Two are in the builder, passed to func_205412_a and func_205413_b. The other three are the client overrides. One of those overrides, func_225528_a_, receives posX and posZ but never reads them, so every column of the biome gets the same colour. As a signed int, -16777216 is 0xFF000000: full alpha and zero in every channel. That pure black on every block is why the hills read as a flat silhouette. Nothing is wrong with the other two overrides, which take no position, or with the builder values, so the task is narrower than rethinking the palette.

First I give the repeated literal a name, DARK_COLOR, declared once on the outer class. The builder and the two position-free overrides then all return it. Their values do not change; they just stop being five separate copies that could drift apart. Next to it go two tuning constants: MAX_SHADE, set to 0x1A, which is the brightest a red or green channel may get, and SHADE_SCALE, set to 0.05, which sets how quickly the shading changes with x and z. The nested CustomBiome can read these private statics of the enclosing class directly, so they need no wider visibility.

The position override delegates to a small static helper, shadedColor. It builds a wave as (sin(posX * SHADE_SCALE) + cos(posZ * SHADE_SCALE)) * 0.25 + 0.5. Sine and cosine each lie in [-1, 1], so their sum lies in [-2, 2]. Scaling by 0.25 gives [-0.5, 0.5], and adding 0.5 gives [0, 1]. Multiplying by MAX_SHADE and rounding then gives a shade between 0 and 26. The helper ORs that shade into the red and green bytes of DARK_COLOR and half of it into blue, which gives a dim, slightly warm grey that never leaves the dark range. Because it is an OR onto 0xFF000000, alpha stays at 0xFF and no shift can spill into another channel. Bit 16 upward holds at most 26 in red, so there is no carry.

I considered the approaches the code itself suggests. A per-block hash of the floored coordinates would vary the colour, but it would produce speckle, not the gradual change that makes slopes readable. Anything random is out, because the client calls this override repeatedly for the same position and needs the same answer every time. Reading a noise generator from the engine's Biome class would also work, but it would tie the biome to another member whose behaviour this file does not yet depend on. Plain java.lang.Math needs no new import and is fully deterministic. One period of the wave is 2π / 0.05, about 126 blocks, which is wide enough to look like lighting and not like a pattern.

Here are some example values. At x = 0, z = 0, the present code returns -16777216. Under the new lines, sin(0) is 0 and cos(0) is 1, so the wave is 0.75 and the shade is Math.round(19.5) = 20. The colour becomes 0xFF14140A, which is -15461366. Around x = 94.25, z = 62.83, the sine term is about -1 and the cosine term is about -1. The wave is then about 0, the shade rounds to 0, and the result is exactly -16777216, the same as today. So the darkest valleys of the wave still match the old colour. At the top of the range, the brightest possible value is 0xFF1A1A0D.

For edge cases: negative coordinates need no special handling, since sine and cosine are defined everywhere and the sum stays within the same bounds. Very large coordinates lose a little precision in the product, but the result still lies in [0, 1] and the shade is still clamped by construction. Rounding through Math.round yields a long, and the cast to int is safe because the value is at most 26. The helper is deliberately not marked @OnlyIn. It touches no client-only class, so its presence on a dedicated server is harmless, while the override that calls it keeps its client-only marker.

Some things must not change. The registry name and the ObjectHolder key stay "sunwood_forest_hills". The surface builder configuration, the parent name and the feature calls are untouched. The two position-free overrides still return -16777216. The parent sunwoodforest biome is probably still uniformly black, so a border with it will show at most a step of 26 in the red and green channels, which is subtle enough in a dark palette.

The comments need to follow the code. The file's header currently claims that each of the three overrides returns the repeated constant whatever the position. That becomes false, so I rewrite that sentence to say that the builder and the two position-free overrides share one dark constant, while the position-taking one lifts it by a bounded wave. The class javadoc gains one sentence saying that the colours stay dark but the position-dependent one varies across the terrain.

A test should pin shadedColor(0, 0) to -15461366. It should check, over a grid of coordinates including negative ones, that every result has alpha 0xFF, red and green at most 0x1A, and blue equal to half of red rounded down. It should check that repeated calls at the same position give identical results, and that the two position-free overrides still return -16777216.

@@ -2,8 +2,9 @@
  * Registers a hills biome for the mod. initElements queues a supplier, and when the mod's biome
  * list is consumed it builds a CustomBiome whose registry name matches the ObjectHolder key, which
  * fills the static biome field. The builder names the sunwoodforest biome as the parent and uses
- * Eclipnylium for the first surface state and Eclipstone for the other two. Each of the three
- * client overrides returns the builder's repeated constant, whatever the position.
+ * Eclipnylium for the first surface state and Eclipstone for the other two. The builder and the
+ * two position-free client overrides share one dark constant; the override that takes a position
+ * lifts that constant by a smooth, bounded wave over x and z so the hills are not one flat colour.
  */
 package net.mcreator.thedarksundimension.world.biome;
 
@@ -21,11 +22,18 @@
 
 /**
  * The hilly variant of the Sunwood forest, with it as its parent. Its spawns, flowers and vines are added by the entity and block elements that name it.
+ * Its colours stay in the dark palette, but the position-dependent one varies gently across the terrain.
  */
 @ThedarksundimensionModElements.ModElement.Tag
 public class SunwoodForestHillsBiome extends ThedarksundimensionModElements.ModElement {
 	@ObjectHolder("thedarksundimension:sunwood_forest_hills")
 	public static final CustomBiome biome = null;
+	// Every colour of this biome starts from opaque black; the shaded colour only lifts it a little.
+	private static final int DARK_COLOR = -16777216;
+	// Brightest value the red or green channel of the shaded colour may reach.
+	private static final int MAX_SHADE = 0x1A;
+	// How fast the shading changes with position; one full wave spans roughly 126 blocks.
+	private static final double SHADE_SCALE = 0.05;
 
 	public SunwoodForestHillsBiome(ThedarksundimensionModElements instance) {
 		super(instance, 25);
@@ -45,7 +53,7 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.45f).func_205420_b(0.3f).func_205414_c(2f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16777216).func_205413_b(-16777216)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(DARK_COLOR).func_205413_b(DARK_COLOR)
 					.func_205418_a("thedarksundimension:sunwoodforest")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(EclipnyliumBlock.block.func_176223_P(), EclipstoneBlock.block.func_176223_P(),
@@ -62,19 +70,30 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -16777216;
+			return shadedColor(posX, posZ);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16777216;
+			return DARK_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -16777216;
+			return DARK_COLOR;
+		}
+
+		/**
+		 * Lifts DARK_COLOR by a smooth wave over x and z, so neighbouring columns differ only slightly.
+		 * The wave lies in [0, 1], so red and green never exceed MAX_SHADE, blue gets half of it, and
+		 * alpha stays opaque. The same position always gives the same colour.
+		 */
+		static int shadedColor(double posX, double posZ) {
+			double wave = (Math.sin(posX * SHADE_SCALE) + Math.cos(posZ * SHADE_SCALE)) * 0.25 + 0.5;
+			int shade = (int) Math.round(wave * MAX_SHADE);
+			return DARK_COLOR | (shade << 16) | (shade << 8) | (shade >> 1);
 		}
 	}
 }
